On a server with many WorldEngine worlds, /we list always prints every world, and its order is whatever the set returns. An admin who wants only the unloaded worlds, or only the idle ones that could be unloaded, has to scan the whole list by eye. /we list should accept an optional filter: all, loaded, unloaded, idle, or occupied (loaded with players in it). The filter should offer tab completion and ignore case. An unknown value should give a clear error that lists the options. Plain /we list must keep exactly its current output.

Today the list subcommand is a bare literal with a single executes and no argument nodes. executeList takes the full set from getAllWorldNames. If the set is empty, it replies with an info hint. Otherwise it sends the "=== WorldEngine Worlds ===" header and then one formatted line per name. Each line carries a status tag: UNLOADED when the world is not loaded, IDLE when it is loaded with 0 players, and LOADED otherwise. A "Total: N world(s)" footer comes last. There is no way to narrow that output. Since list() has no child nodes, something like "/we list idle" does not match the command tree, and the dispatcher probably rejects it as trailing input.

The gap is real, and it matters most for the workflows the other subcommands already support. unload suggests loaded worlds and load suggests unloaded ones, but list cannot show either group on its own. Finding the idle worlds to unload means reading the IDLE tag on every row.

I want an optional word argument after list. /we list with nothing after it must behave exactly as it does now. /we list <filter> shows only the matching worlds. The filter vocabulary should follow the existing status logic and not invent new states. "unloaded" is !loaded. "idle" is loaded with players == 0. For the third status I use "occupied", meaning loaded with players != 0, which is exactly the else branch that produces the LOADED tag. I also want "loaded" to mean any loaded world, idle or not, because that is the group unload works on. "all" is the explicit form of no filter.

Naming the third filter "occupied" and not "loaded" is deliberate. The LOADED tag in the output means "loaded and has players", but an admin typing "loaded" almost certainly means every loaded world, as isLoaded means it. Giving "loaded" the isLoaded meaning and a separate word for the players-present case avoids a filter whose results would surprise someone who trusts the word. The cost is that the "occupied" filter and the "[LOADED]" tag use different words for the same rows. I accept that and document it next to the filter list.

Brigadier offers two ways to do this. One is a literal child per filter under list. The other is one word argument with a suggestion provider. Literals would give completion for free, but they would need five near-identical branches and could not fold case. A single StringArgumentType.word() argument, lowercased before matching, keeps the builder small. It also lets me answer an unknown value with a useful message, in the same spirit as the "Unknown generator ... Options: ..." reply in create, and return 0 the way the other validation failures do.

Completion needs a suggestion provider. The shared providers in CommandUtil are about worlds, generators and players, and I don't want to reach into another class for a list that only this command uses. So I define the filter list as a private constant, and a SuggestionProvider<class_2168> lambda next to it that offers every filter whose text starts with builder.getRemaining() lowercased, then returns builder.buildFuture(). That uses only brigadier, which the file already depends on. The import for SuggestionProvider comes in alongside CommandContext, and ArrayList and List join the java.util imports.

executeList gains a filter parameter. The no-argument branch passes "all", and the argument branch passes the raw string. The filter is lowercased and checked against the constant list before any world state is read. An unknown filter then costs nothing, and it returns 0 even when no worlds exist, which is the right answer for a malformed command. The empty-set case keeps its current info message and return value for every filter, because "no worlds at all" is more useful than "no worlds match".

The loop needs restructuring. The header is currently sent before the loop. With a filter, I only know whether anything matched after the loop, and I don't want to print a header followed by nothing. So the loop now builds each line into a List<class_2561>. The chained method_43470(...).method_10852(...) expression is a class_5250, which is a class_2561, so it can be stored as is. Inside the loop, isLoaded and getPlayerCount are read first and the filter is applied. getWorldConfig is only looked up for worlds that pass, which saves a config lookup per skipped world. The order of those three reads changes, but they are independent queries, so that should be harmless. The formatting of each line is unchanged: the same status strings, the same player pluralisation, the same "?" fallback.

After the loop, an empty match list for a real filter replies "No WorldEngine worlds match filter '<filter>'." and returns 1. It can only happen for filters other than "all", because "all" matches every name in a non-empty set. Otherwise the header is sent, then the collected lines in the original iteration order, then the footer. For "all" the header and the "Total: N world(s)" footer are the current strings exactly. For any other filter the header names the filter and the footer reads "Showing X of N world(s)". That tells the admin how much the filter hid without making them run the bare command as well.

The filtering rule lives in a small private static helper that takes the lowercased filter, the loaded flag and the player count. It is a classic switch with an explicit case for each filter other than "all", and the default branch returns true for "all". Keeping it out of the loop keeps the loop readable and makes the mapping easy to check against the status if/else just above it. The two must agree: idle is loaded && players == 0, and occupied is loaded && players != 0, which mirrors the status branches exactly.

Permissions stay as they are. list still has no requires clause, and the new argument node inherits reachability from the literal, so anyone who can run /we list can filter it. I update the comment in the builder to say so. Two other comments become wrong once config is read only for matches and the footer changes, so I rewrite those as well: the one above the loop about "config and player count separately" and the one above the total.

A worked example makes the behaviour concrete. Take three worlds: alpha unloaded, beta loaded with 0 players, gamma loaded with 2 players. Today /we list prints the header, then three lines tagged §c[UNLOADED] (alpha, no player info), §e[IDLE] " (0 players)" and §a[LOADED] " (2 players)", then "Total: 3 world(s)". With the new code, bare /we list prints exactly the same. /we list IDLE lowercases to idle and prints "=== WorldEngine Worlds (idle) ===", the beta line only, then "Showing 1 of 3 world(s)". /we list loaded prints beta and gamma and "Showing 2 of 3 world(s)". /we list busy returns 0 with "Unknown filter: busy. Options: all, loaded, unloaded, idle, occupied". Today that last command would not parse at all.

Tests should pin down the following. Bare list and "list all" produce identical output to the current code, including the Total footer. Each filter selects exactly the rows whose status tag matches its definition, and "loaded" is the union of idle and occupied. Filters are case-insensitive. An unknown filter returns 0 with the options message, even when no worlds exist. An empty world set still gives the original hint with return 1 under any valid filter. A valid filter with no matches gives the "match filter" message and no header. The suggestion provider should offer "unloaded" for the prefix "un", offer both "all" and nothing else for "a", and offer all five filters for an empty prefix.

@@ -14,12 +14,15 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dev.velvirio.worldengine.WorldEngine;
 import dev.velvirio.worldengine.config.WorldConfig;
 import dev.velvirio.worldengine.util.TextHelper;
 import dev.velvirio.worldengine.world.GeneratorType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -45,6 +48,25 @@
      * Shared source of seeds for the create branches that give no explicit seed.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Accepted values for the optional filter of /we list. "all" keeps the unfiltered output.
+     * "loaded" covers every loaded world whether or not players are in it. "idle" and "occupied"
+     * split loaded worlds by player count; "occupied" selects the rows tagged [LOADED].
+     * "unloaded" covers the rest.
+     */
+    private static final List<String> LIST_FILTERS = List.of("all", "loaded", "unloaded", "idle", "occupied");
+    /**
+     * Suggests the list filters that start with what has been typed so far, ignoring case.
+     */
+    private static final SuggestionProvider<class_2168> LIST_FILTER_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase();
+        for (String filter : LIST_FILTERS) {
+            if (filter.startsWith(typed)) {
+                builder.suggest(filter);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     private WorldsCommands() {}
 
@@ -318,28 +340,48 @@
     // ── list ──
 
     static LiteralArgumentBuilder<class_2168> list() {
-        // There is no requires clause, so anyone who can reach the parent node can list worlds.
+        // There is no requires clause, so anyone who can reach the parent node can list worlds,
+        // with or without a filter.
         return class_2170.method_9247("list")
-            .executes(WorldsCommands::executeList);
-    }
-
-    /**
-     * Reads all state synchronously and sends the reply directly, without a task.
-     */
-    private static int executeList(CommandContext<class_2168> ctx) {
-        class_2168 source = ctx.getSource();
+            // /we list — every world
+            .executes(ctx -> executeList(ctx, "all"))
+            // /we list <filter> — only worlds in the given state
+            .then(class_2170.method_9244("filter", StringArgumentType.word())
+                .suggests(LIST_FILTER_SUGGESTIONS)
+                .executes(ctx -> executeList(ctx, StringArgumentType.getString(ctx, "filter")))
+            );
+    }
+
+    /**
+     * Reads all state synchronously and sends the reply directly, without a task. The filter is
+     * lowercased and checked before any world state is read; an unknown filter replies with an
+     * error and returns 0.
+     */
+    private static int executeList(CommandContext<class_2168> ctx, String rawFilter) {
+        class_2168 source = ctx.getSource();
+        String filter = rawFilter.toLowerCase();
+        if (!LIST_FILTERS.contains(filter)) {
+            source.method_45068(TextHelper.error("Unknown filter: " + rawFilter + ". Options: " + String.join(", ", LIST_FILTERS)));
+            return 0;
+        }
+
         Set<String> allWorlds = WorldEngine.worlds().getAllWorldNames();
         if (allWorlds.isEmpty()) {
             source.method_45068(TextHelper.info("No WorldEngine worlds. Use /we create <name> to make one."));
             return 1;
         }
 
-        source.method_45068(class_2561.method_43470("=== WorldEngine Worlds ===").method_27692(class_124.field_1065));
-        // Each listed name is checked for loaded state, config and player count separately.
+        // Lines are collected first so that no header is sent when the filter matches nothing.
+        List<class_2561> lines = new ArrayList<>();
+        // Each listed name is checked for loaded state and player count; the config is only read
+        // for names that pass the filter.
         for (String name : allWorlds) {
             boolean loaded = WorldEngine.worlds().isLoaded(name);
+            int players = WorldEngine.worlds().getPlayerCount(name);
+            if (!matchesListFilter(filter, loaded, players)) {
+                continue;
+            }
             WorldConfig config = WorldEngine.config().getWorldConfig(name);
-            int players = WorldEngine.worlds().getPlayerCount(name);
 
             String status;
             // Not loaded gives UNLOADED. Loaded with 0 players gives IDLE. Any other loaded world
@@ -362,16 +404,53 @@
 
             // One line per world: name, status, player info, then generator and difficulty. Each
             // segment is appended with its own formatting.
-            source.method_45068(
+            lines.add(
                 class_2561.method_43470("  " + name + " ").method_27692(class_124.field_1068)
                     .method_10852(class_2561.method_43470(status))
                     .method_10852(class_2561.method_43470(playerInfo).method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470(" - " + generator + ", " + difficulty).method_27692(class_124.field_1063))
             );
         }
-        // The total counts every name, loaded or not.
-        source.method_45068(class_2561.method_43470("Total: " + allWorlds.size() + " world(s)").method_27692(class_124.field_1080));
-        return 1;
+
+        // Only reachable for filters other than "all", since "all" matches every name.
+        if (lines.isEmpty()) {
+            source.method_45068(TextHelper.info("No WorldEngine worlds match filter '" + filter + "'."));
+            return 1;
+        }
+
+        boolean unfiltered = filter.equals("all");
+        String header = unfiltered ? "=== WorldEngine Worlds ===" : "=== WorldEngine Worlds (" + filter + ") ===";
+        source.method_45068(class_2561.method_43470(header).method_27692(class_124.field_1065));
+        for (class_2561 line : lines) {
+            source.method_45068(line);
+        }
+        // Unfiltered, the total counts every name, loaded or not. Filtered, the footer shows how
+        // many of those names matched.
+        String footer = unfiltered
+            ? "Total: " + allWorlds.size() + " world(s)"
+            : "Showing " + lines.size() + " of " + allWorlds.size() + " world(s)";
+        source.method_45068(class_2561.method_43470(footer).method_27692(class_124.field_1080));
+        return 1;
+    }
+
+    /**
+     * Mirrors the status tags used by list: "idle" is the [IDLE] rows, "occupied" the [LOADED]
+     * rows, "unloaded" the [UNLOADED] rows, and "loaded" both idle and occupied. "all" matches
+     * everything.
+     */
+    private static boolean matchesListFilter(String filter, boolean loaded, int players) {
+        switch (filter) {
+            case "loaded":
+                return loaded;
+            case "unloaded":
+                return !loaded;
+            case "idle":
+                return loaded && players == 0;
+            case "occupied":
+                return loaded && players != 0;
+            default:
+                return true;
+        }
     }
 
     // ── load ──
